The video player fragment still leans on several dated idioms that make it harder to read and keep warning-free. Its play states are bare int fields that any int can be mixed up with. Two single-method media listeners are full anonymous classes. The completion handler has an if/else whose two branches are identical. The orientation handler loads its background drawable and colour through deprecated Resources getters. The fragment should express the same behaviour with the current idioms, without changing what the player does on prepare, start, pause, completion or rotation.

The fragment wires a TextureVideoView to a MediaController and keeps a small amount of state of its own: the saved `seek` position, the current `mOrientation`, and `lastPlayState`. Reading the file top to bottom, several spots read like code from an older toolchain era, and they all sit in the playback wiring that is this class's whole job. I want to bring them up to date together, since they share one goal: the same behaviour written in the idioms a reader expects today.

The first is the play state. `PLAYING`, `PAUSE` and `END` are declared as `private final int` instance fields with the values 1, 2 and 3, and `lastPlayState` is a plain `int` initialised to `PAUSE`. Non-static final ints that act as a closed set of named states are an enum in everything but name. As ints, nothing stops a stray literal or an unrelated int from being stored in `lastPlayState`, and the values 1, 2 and 3 mean nothing on their own. Since every assignment happens inside this class and the field is private, a private nested enum `PlayState` with the three constants is a drop-in replacement. The field becomes `PlayState lastPlayState = PlayState.PAUSE`, and the three assignments in the listeners become `PlayState.PLAYING`, `PlayState.PAUSE` and `PlayState.END`.

I considered simply making the ints `static final`. That removes the per-instance copies, but it keeps the int typing, and the int typing is the actual awkwardness. A caller outside the class cannot reach these names today because they are private, so switching the type breaks no one. The fragment's public surface, meaning `seek`, `clickBack`, `onVideoUrl`, `canPlay` and `checkPlay`, stays exactly as it is. The data-binding implementation calls `clickBack()` through `setHandler(this)`, and the hosting activity only constructs the fragment or finds it by tag, so neither depends on the state representation.

The javadoc above the constants talks about "play-state codes". Once they become enum constants the word "codes" is wrong, so I reword it to "play states" and keep the statement that only the listeners installed by `setListener` assign them. That statement still holds after the change.

The second idiom is the two media listeners. `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` each have exactly one method, so an anonymous class with `@Override public void onPrepared(...)` wrapped around four lines is mostly ceremony. A lambda says the same thing with one fewer level of indentation. I keep the parameter types explicit, as `(MediaPlayer mediaPlayer) ->` and `(MediaPlayer player) ->`. Partly that is for readability, and partly it keeps the `android.media.MediaPlayer` import in use, so no import churn follows. The lambdas only read and write fields of the fragment (`seek`, `lastPlayState`, `mBinding`), so capture rules pose no problem. The project is presumably compiled at Java 8 language level, which is the norm for an androidx module with data binding, but that should still be confirmed in the module's build settings before this goes in.

`IVideoStartPauseListener` is different. It has three methods, `onVideoStart`, `onVideoPause` and `onVideoDestroy`, so it is not a functional interface and stays an anonymous class. Inside it only the two state assignments change to the enum. The destroy callback, with its null checks on the controller and its player, is untouched.

The third idiom is inside the completion handler. After setting the end state, resetting the controller with `setSeekOne()` and `setProgress()`, and showing `layoutPlayEnd`, it runs `if (mOrientation == Configuration.ORIENTATION_PORTRAIT)` and calls `mBinding.tvPlayEndHint.setVisibility(View.VISIBLE)` in both branches. The condition decides nothing. A reader is left wondering whether one branch was meant to differ. Either way, the code as written shows the hint in every orientation. Collapsing it to one unconditional call keeps the exact behaviour. I add a short comment that the hint shows in both orientations, so the next reader does not reintroduce a check thinking it was lost. `mOrientation` is still read and written in `onConfigurationChanged`, so the field itself stays.

A concrete example of the collapse: with `mOrientation` at `Configuration.ORIENTATION_PORTRAIT` (its initial value), the current code takes the first branch and sets `tvPlayEndHint` to `View.VISIBLE`. With `Configuration.ORIENTATION_LANDSCAPE` after a rotation, it takes the else branch and sets the same view to the same `View.VISIBLE`. Under the new lines both cases reach the single call and the view ends up `View.VISIBLE` again. The surrounding calls keep their order in all cases: end state, `setSeekOne`, `setProgress`, `layoutPlayEnd` visible, hint visible.

The fourth idiom is in `onConfigurationChanged`. The landscape branch calls `getActivity().getResources().getDrawable(R.drawable.mask_bg_bottom)`, and the portrait branch calls `getActivity().getResources().getColor(R.color.s696969)`. Both single-argument Resources getters are deprecated. The supported replacements are `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` from androidx core, which is part of any androidx fragment setup. I pass `getActivity()` as the context, exactly the object the current code already dereferences, so nothing about when this can run changes. That needs one new import, `androidx.core.content.ContextCompat`, placed next to the existing androidx import.

There is one subtle difference with the resource change. The deprecated `Resources.getDrawable(int)` resolves without a theme, while `ContextCompat.getDrawable` goes through the context and so applies the activity theme. For a plain mask drawable and a plain colour resource that reference no theme attributes, the result is identical. If `mask_bg_bottom` ever gains a `?attr/` reference, the new call is the one that resolves it correctly rather than failing. For the colour, `ContextCompat.getColor` returns the same packed ARGB int that `setBackgroundColor` consumes now.

Everything else in `onConfigurationChanged` stays as it is: the `iv1` visibility toggles, the MATCH_PARENT sizing in landscape, and the portrait sizing from `DisplayUtils.getScreenWidth()` and `DisplayUtils.dp2px(211f)`, whose comment about 633 px at density 3 remains true.

I am deliberately leaving `onActivityCreated` alone, even though it is deprecated in recent fragment releases. Moving its body to `onViewCreated` would change when the URL is loaded and the controller attached relative to whatever `BaseFragment` does in its own lifecycle overrides. That is a behavioural change, not an idiom swap. The same goes for the `"url"` argument key, which the hosting activity presumably writes. Renaming or centralising it would touch more than this file.

For testing, the important thing is that the listener behaviour is unchanged. A fragment test should drive the prepared callback and check that progress is refreshed, `setSeek` receives the stored `seek`, and `play()` runs. It should drive start and pause and check that `layoutPlayEnd` goes to GONE on start. It should drive completion in both orientations and check that `layoutPlayEnd` and `tvPlayEndHint` end up VISIBLE in each. A rotation test should check that the controller background is the mask drawable in landscape and the s696969 colour in portrait. None of these expectations differ between the current and new lines, which is the point. A compile at the module's language level confirms the lambdas are accepted.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.elvishew.xlog.XLog;
 import com.js.lib_common.R;
@@ -35,18 +36,20 @@
     public static final String TAG = "VideoPlayFragment";
 
     /**
-     * Play-state codes held in lastPlayState; only the listeners installed by setListener assign
-     * them.
+     * Play states held in lastPlayState; only the listeners installed by setListener assign them.
      */
-    private final int PLAYING = 1;
-    private final int PAUSE = 2;
-    private final int END = 3;
+    private enum PlayState {
+        PLAYING,
+        PAUSE,
+        END
+    }
+
     /**
      * Playback position captured when the video view is destroyed and handed back to the
      * controller on the next prepare, so play resumes there instead of from the start.
      */
     public int seek = 0;
-    private int lastPlayState = PAUSE;
+    private PlayState lastPlayState = PlayState.PAUSE;
     private FragmentVideoPlayerBinding mBinding;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private String playerUrl;
@@ -65,27 +68,24 @@
     }
 
     private void setListener() {
-        mBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Progress is refreshed and the saved seek applied before play() so playback
-                // starts from the stored position.
-                mBinding.mediaController.setProgress();
-                mBinding.mediaController.setSeek(seek);
-                play();
-            }
+        mBinding.videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
+            // Progress is refreshed and the saved seek applied before play() so playback
+            // starts from the stored position.
+            mBinding.mediaController.setProgress();
+            mBinding.mediaController.setSeek(seek);
+            play();
         });
 
         mBinding.videoView.setOnVideoStartPauseListener(new IVideoStartPauseListener() {
             @Override
             public void onVideoStart() {
-                lastPlayState = PLAYING;
+                lastPlayState = PlayState.PLAYING;
                 mBinding.layoutPlayEnd.setVisibility(View.GONE);
             }
 
             @Override
             public void onVideoPause() {
-                lastPlayState = PAUSE;
+                lastPlayState = PlayState.PAUSE;
             }
 
             @Override
@@ -98,21 +98,15 @@
             }
         });
 
-        mBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                lastPlayState = END;
-                // On completion the controller's position and progress are reset, and the end
-                // layout covers the player until onVideoStart hides it again.
-                mBinding.mediaController.setSeekOne();
-                mBinding.mediaController.setProgress();
-                mBinding.layoutPlayEnd.setVisibility(View.VISIBLE);
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mBinding.tvPlayEndHint.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvPlayEndHint.setVisibility(View.VISIBLE);
-                }
-            }
+        mBinding.videoView.setOnCompletionListener((MediaPlayer player) -> {
+            lastPlayState = PlayState.END;
+            // On completion the controller's position and progress are reset, and the end
+            // layout covers the player until onVideoStart hides it again.
+            mBinding.mediaController.setSeekOne();
+            mBinding.mediaController.setProgress();
+            mBinding.layoutPlayEnd.setVisibility(View.VISIBLE);
+            // The end hint is shown in both orientations, so no orientation check is needed.
+            mBinding.tvPlayEndHint.setVisibility(View.VISIBLE);
         });
     }
 
@@ -176,7 +170,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mBinding.layoutPlay.setLayoutParams(lp);
-            mBinding.mediaController.setBackground(getActivity().getResources().getDrawable(R.drawable.mask_bg_bottom));
+            mBinding.mediaController.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mask_bg_bottom));
         } else {
             mBinding.iv1.setVisibility(View.GONE);
             // Portrait uses the full screen width and a fixed 211 dp height; at a density of 3
@@ -184,7 +178,7 @@
             lp.width = DisplayUtils.getScreenWidth();
             lp.height = DisplayUtils.dp2px(211f);
             mBinding.layoutPlay.setLayoutParams(lp);
-            mBinding.mediaController.setBackgroundColor(getActivity().getResources().getColor(R.color.s696969));
+            mBinding.mediaController.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.s696969));
         }
     }
 
